The sound tests check each sound setting one at a time, but some cases are never checked.

- The per-sound settings (cast, bite, line, rod, buy) are static and carry over from whatever test ran before. Only the general sound flag is reset before each test.
- No test shows that a pond session with every setting off loads nothing at all.
- In the shop, a buy with its sound off is only checked for not starting a clip, not for leaving the preloaded kassa.wav player in place.
- Nothing shows that the buy setting alone decides the buy sound while the other settings are on.

The tests should cover these cases.

Today the `@Before` method `generalSoundOff` clears only `GameData.soundOn`. The per-sound switches `castSoundOn`, `biteSoundOn`, `lineSoundOn`, `rodSoundOn` and `buySoundOn` are plain static fields on `GameData`. So whatever the previous test left in them is what the next test starts with.

The pond test sets the four it uses before each step, so it is mostly safe. The shop test, however, enters the shop and checks the preload with `buySoundOn` in whatever state the other test left it. That makes the starting state depend on test order.

I want every test to start from a known state: the general flag cleared and every per-sound setting off. I add a small private helper, `soundSettings(boolean)`, that switches all five together, and call it from the `@Before` method. I also rewrite the comment there, so it says why the per-sound settings are cleared too.

The order of setup matters. JUnit 4 runs a superclass `@Before` before the subclass one. Whatever `PondSteps` sets up probably happens first, and the settings are cleared before any test body runs.

Entering the shop preloads kassa.wav, as the shop test's own comment says. That preload is probably not governed by `buySoundOn`, so clearing it beforehand should not change what the existing test sees. This still has to be confirmed by running the suite.

I considered resetting the flags at the end of each test instead, in an `@After`. Clearing them up front is better: it also protects against flags left set by whatever ran before this class's first test. It also keeps the reset next to the existing reset of `soundOn`.

The first new case is the pond with everything off, named `pondStaysSilentWithAllSettingsOff`. The existing pond test already shows that `player()` is null right after a cast with the cast sound off. It also shows that a bite with its setting off loads nothing new. So with all settings off, the player should stay null through the whole session:

- after `cast()`;
- after `bite()` and `pondKeys(57)`;
- after `resolveCatch` in the line-sound case, with `catchWeight` 500, `rodPower` 3 and `lineStrength` 0.1;
- after `resolveCatch` in the rod-sound case, with `rodPower` 0.1 and `lineStrength` 3.

I reuse exactly the values of the existing test, so the two `resolveCatch` calls take the same two branches the comment there describes.

Here is what this changes in practice. With the current lines, a `resolveCatch` that wrongly plays leska.wav while `lineSoundOn` is false would only be caught in the existing test through `assertSame(castSound, player())`. In the new case the same bug makes `player()` non-null right after that call, and `assertNull` fails on it.

I call `soundSettings(false)` once more inside that test, even though `@Before` has already done it. That keeps the test readable on its own and states its premise where the assertions are.

The shop test has a gap after re-entering the shop. It checks that the new player differs from the first. With the buy sound off, it then only checks that `started()` is false after the fixed wait.

A buy that wrongly loads some other file, without starting it yet, would pass that check. So I keep the re-entered player as `second`. After the silent buy I check that `player()` is still that same object and that `fileName` is still kassa.wav.

For the buy with its setting on, the final `await(this::started)` becomes `assertStarted("kassa.wav")`. That helper checks the file name and then awaits the start, which is strictly stronger. I follow it with `assertSame(second, player())`, since the test's own comment says the buy starts the preloaded sound rather than loading a new one.

The second new case, `buySoundStaysSilentWithOnlyItsSettingOff`, checks that the other settings cannot turn the buy sound on. It switches all settings on and then sets `buySoundOn` to false. It enters the shop the same way the existing test does (`menuKeys(-4, 53, 53)`) and keeps the preloaded player.

It then presses buy (53) twice and uses the same fixed 300 ms wait before checking `started()`. Last, it checks that the player object and the file name have not changed.

If a buy consulted, say, one of the pond flags instead of `buySoundOn`, the clip would start here and `started()` would turn true. Under the present tests that mistake would go unnoticed, because buys are only ever tried with the other per-sound settings in an unknown state.

No existing assertion is dropped or loosened. The five awaited starts remain, and the `assertNull` right after the first cast in the pond test stays as it is. No new import is needed: `assertNull`, `assertSame`, `assertEquals` and `assertFalse` are already statically imported, and `field`, `invoke`, `pond`, `menuKeys` and the pond steps are already used in the same way.

@@ -20,8 +20,19 @@
 
     @Before
     public void generalSoundOff() {
-        // Runs before each test, so each test begins with the general sound flag cleared.
+        // Runs before each test, so each test begins with the general sound flag and every
+        // per-sound setting cleared; the settings are static and would otherwise carry over.
         GameData.soundOn = false;
+        soundSettings(false);
+    }
+
+    /** Switches the cast, bite, line, rod and buy sound settings together. */
+    private static void soundSettings(boolean on) {
+        GameData.castSoundOn = on;
+        GameData.biteSoundOn = on;
+        GameData.lineSoundOn = on;
+        GameData.rodSoundOn = on;
+        GameData.buySoundOn = on;
     }
 
     private Object player() throws Exception {
@@ -82,6 +93,29 @@
         assertStarted("spin.wav");
     }
 
+    /** Job 16 at the pond with every sound setting off: no pond event loads a player at all. */
+    @Test
+    public void pondStaysSilentWithAllSettingsOff() throws Throwable {
+        assembleKit(3, 12, 3, 5);
+        enterPond(0);
+        soundSettings(false);
+        cast();
+        assertNull(player());
+        bite();
+        assertNull(player());
+        pondKeys(57);
+        // The same values as above: first the line-sound case, then the rod-sound case.
+        GameData.catchWeight = 500;
+        GameData.rodPower = 3;
+        GameData.lineStrength = 0.1;
+        invoke(pond(), "resolveCatch");
+        assertNull(player());
+        GameData.rodPower = 0.1;
+        GameData.lineStrength = 3;
+        invoke(pond(), "resolveCatch");
+        assertNull(player());
+    }
+
     /** Job 16 in the shop: entering it preloads kassa.wav, closing the sound loaded before; a buy starts it only with the buy sound on. */
     @Test
     public void buySoundPlaysOnlyWithItsSettingOn() throws Exception {
@@ -95,13 +129,35 @@
         // Re-entering the shop creates a new player and closes the clip of the one before.
         assertNotSame(first, player());
         assertFalse(((Clip) field(first, "clip")).isOpen());
+        Object second = player();
         GameData.buySoundOn = false;
         midlet.shopScreen.keyPressed(53);
         // A fixed wait gives a wrongly started clip time to show up before started() is checked.
         Thread.sleep(300);
         assertFalse(started());
+        // The silent buy also leaves the preloaded kassa.wav player in place.
+        assertSame(second, player());
+        assertEquals("kassa.wav", field(midlet.soundPlayer, "fileName"));
         GameData.buySoundOn = true;
         midlet.shopScreen.keyPressed(53);
-        await(this::started);
+        assertStarted("kassa.wav");
+        assertSame(second, player());
+    }
+
+    /** Job 16 in the shop with every other sound setting on: a buy stays silent while its own setting is off. */
+    @Test
+    public void buySoundStaysSilentWithOnlyItsSettingOff() throws Exception {
+        soundSettings(true);
+        GameData.buySoundOn = false;
+        menuKeys(-4, 53, 53);
+        assertSame(midlet.shopScreen, current());
+        Object preloaded = player();
+        midlet.shopScreen.keyPressed(53);
+        midlet.shopScreen.keyPressed(53);
+        // The same fixed wait as above before started() is checked.
+        Thread.sleep(300);
+        assertFalse(started());
+        assertSame(preloaded, player());
+        assertEquals("kassa.wav", field(midlet.soundPlayer, "fileName"));
     }
 }
